A display ad always takes its orientation from the presenter class. The caller of showDisplayAd cannot choose an orientation for one particular ad, and an ad already on screen cannot change orientation, for example when the layout around it changes. The only workaround is to show the same ad again, which counts availability and render start a second time and discards what the presenter has learned about the ad.

Let callers pick an orientation when showing an ad, preloaded or not, and change it while the ad is up without any extra tracking. Callers that say nothing about orientation must see today's behaviour.

Both show branches of the stateUpdater fill the new state with orientation = orientation, which is the open property of the presenter. Its base getter returns DisplayAdContainer.Orientation.Vertical, and a subclass can override it. The value is therefore a decision of the class, and neither show event carries anything that could replace it for a single ad.

The second half of the gap is that the property is only read while a show event is being handled. Even an override that computes its answer dynamically has no effect on an ad that is already Active, because nothing tells the state machine to look again. The state keeps the orientation it was built with until another show event arrives.

Showing the ad again is a poor substitute. For an ad without a preloaded web view, the branch adds Action.TrackAvailable and Action.TrackRenderStarted, so one ad is counted as two. The new UnloadedWebView is also built from displayAdInfo and orientation alone, so a fallback URL set earlier or the fact that the HTML has loaded is not carried over. The preloaded branch repeats TrackAvailable in the same way.

So I want two things that belong together: an optional orientation on showDisplayAd, and a way to change the orientation of the current ad. Having only the first would still force a second show whenever the layout changes. Having only the second would make a caller show the ad in the wrong orientation and correct it straight afterwards, with a visible intermediate state.

For the show path I add a nullable orientation parameter at the end of showDisplayAd, with null as its default, and both show events carry it. The updater then stores event.orientation ?: orientation. I considered using the presenter's property directly as the default argument, but that would move the read from the moment the updater handles the event to the moment of the call. Keeping null in the event leaves the read where it is now, so a dynamic override gives the same answer as before.

For the visible ad I add updateDisplayAdOrientation, which pushes a new OrientationChanged event. Making orientation a mutable property would be the other obvious route, but it is an open val that subclasses may override, and turning it into a var would break such overrides. It would also mix up the default for future ads with the orientation of the ad on screen. The update therefore touches only the current state, and the next show without an orientation goes back to the presenter's default. The comment on the function says so, because a caller could reasonably expect the choice to stick.

The event is handled by changeOrientation, which follows the pattern that the neighbouring setFallbackUrl comment describes: keep the Active variant and replace one field. Each variant is copied with the new orientation and returned with noAction, so displayAdInfo, the fallback URL and, for an UnloadedWebView, the loaded flag all survive. For a PreloadedWebView the same web view instance stays in the state.

I deliberately do not introduce a new Action for this. Actions are published through observeActions, and StreamDisplayAdsPresenter subscribes to that stream. Action is a sealed class, so another subclass could break an exhaustive when on the receiving side, and there is no side effect to request anyway. The orientation lives in the state, and the state is what the view delegate renders.

Take an ad shown with no web view and no orientation, on a presenter that does not override the property. Under the present lines the state is an UnloadedWebView with Vertical, followed by TrackAvailable and TrackRenderStarted. Under the new lines event.orientation is null, the elvis operator falls through to the property, and the result is the same state with the same two actions. The existing call from StreamDisplayAdsPresenter passes only the ad info, so this is exactly its case.

Now suppose the ad has to take an orientation other than Vertical after its HTML has loaded. Today the caller shows it again on a presenter whose override now returns that value, and gets a new UnloadedWebView with isHtmlLoaded back at its default of false, plus one more TrackAvailable and one more TrackRenderStarted. With updateDisplayAdOrientation the state is a copy in which isHtmlLoaded is still true and only the orientation differs, and no action is produced at all.

The view side needs no new wiring. The subscription that inflates and detaches the view compares only the State class, and a copy with another orientation has the same class, so the view is not inflated again. I extend the comment there to mention this, since it is now a second reason why that comparison matters. A changed orientation makes the state unequal, so it reaches the delegate as a new state to render. Whether every view delegate applies a changed orientation without reloading its HTML still has to be checked.

Two edge cases deserve a clear answer. When the presenter is Inactive there is no ad to turn, so the event leaves the state alone, and the value is not remembered for a later show. A caller that already knows the orientation in advance passes it to showDisplayAd instead. When the requested orientation is the one already in use, the copy equals the previous state, so nothing should be rendered again and callers do not need to compare values first.

Some comments become wrong and have to follow the code. The property comment says that every show event reads the property, which is now only true when the event brings no orientation. The comment on UpdateEvent speaks of both public methods, and there are now three that push events. The file header names the functions that feed the machine, so the new one belongs there too. The two show events get their new field last and with a default, so any code that constructs them positionally keeps compiling.

Tests should pin down the default first: showing without an orientation stores the presenter's value, including the value from an override, and yields the same actions as before. They should then show an ad with an explicit orientation, once with and once without a web view, and check the stored value. For the update, I would finish loading an ad, set a fallback URL, change the orientation, and assert that both facts survive and that observeActions emits nothing for the change. Two short cases complete the set: an update while Inactive stays Inactive, and a later show without an orientation uses the default again.

@@ -1,6 +1,6 @@
 /*
- * Shows a single display ad through a state machine. showDisplayAd and hideDisplayAd push update
- * events, the stateUpdater turns each event and the current State into a new State plus an
+ * Shows a single display ad through a state machine. showDisplayAd, updateDisplayAdOrientation and
+ * hideDisplayAd push events, the stateUpdater turns event and State into a new State plus an
  * optional Action, and the actionHandler carries out that action's side effect, such as opening a
  * URL, tracking availability or viewability, or launching an expandable ad. The init block links
  * state changes to the view: it inflates or detaches the view delegate, renders each new state,
@@ -104,16 +104,17 @@
                     is UpdateEvent.ShowDisplayAdRequested ->
                         State.Active.UnloadedWebView(
                             displayAdInfo = event.displayAdInfo,
-                            orientation = orientation
+                            orientation = event.orientation ?: orientation
                         ) + Action.TrackAvailable + Action.TrackRenderStarted(event.displayAdInfo)
 
                     is UpdateEvent.ShowPreloadedDisplayAdRequested ->
                         State.Active.PreloadedWebView(
                             webView = event.displayAdWebView,
                             displayAdInfo = event.displayAdInfo,
-                            orientation = orientation
+                            orientation = event.orientation ?: orientation
                         ) + Action.TrackAvailable
 
+                    is UpdateEvent.OrientationChanged -> changeOrientation(state, event.orientation)
                     is UpdateEvent.AdClicked -> handleAdClickedEvent(state, event)
                     is UpdateEvent.AdFinishedLoading -> handleAdFinishedLoading(state)
                     is UpdateEvent.Reset -> State.Inactive.noAction()
@@ -126,8 +127,9 @@
         )
 
     /**
-     * Read each time a show event builds an Active state, so an override determines the
-     * orientation stored in that state.
+     * The default orientation. It is read each time a show event without an orientation of its own
+     * builds an Active state, so an override determines the orientation stored in that state.
+     * updateDisplayAdOrientation does not change this default.
      */
     open val orientation: DisplayAdContainer.Orientation
         get() = DisplayAdContainer.Orientation.Vertical
@@ -138,9 +140,9 @@
         // A container that is not a DisplayAdContainer is passed to the view delegate as null.
         registerWithContainer(viewFactory) { vd: VD, container: ViewGroup -> vd.setContainer(container as? DisplayAdContainer) }
         // Only a change of State class counts. For example, UnloadedWebView copied with
-        // isHtmlLoaded = true is the same class and does not re-inflate. Moving from
-        // UnloadedWebView to PreloadedWebView does inflate again, and Inactive to Inactive causes
-        // no second detach.
+        // isHtmlLoaded = true or with another orientation is the same class and does not
+        // re-inflate. Moving from UnloadedWebView to PreloadedWebView does inflate again, and
+        // Inactive to Inactive causes no second detach.
         stateObserver().distinctUntilChanged { t1: State, t2: State -> t1::class.java == t2::class.java }
             .directSubscribe { vs: State ->
                 when (vs) {
@@ -241,6 +243,28 @@
     open fun trackRenderFinished() {}
 
     /**
+     * Keeps the current Active variant and replaces only its orientation, so the loaded flag, the
+     * fallbackUrl and a preloaded web view all survive. No action is produced, because the ad is
+     * still the same one. Inactive ignores the orientation and does not remember it.
+     */
+    private fun changeOrientation(
+        state: State,
+        orientation: DisplayAdContainer.Orientation
+    ): StateAndAction<State, Action> {
+        return when (state) {
+            is State.Active.UnloadedWebView -> {
+                state.copy(orientation = orientation).noAction()
+            }
+            is State.Active.PreloadedWebView -> {
+                state.copy(orientation = orientation).noAction()
+            }
+            State.Inactive -> {
+                state.noAction()
+            }
+        }
+    }
+
+    /**
      * Keeps the current Active variant and replaces only its fallbackUrl. Inactive ignores the
      * URL, so a URL that arrives before any show is lost.
      */
@@ -276,13 +300,33 @@
      * The web view decides the path. With null, an UnloadedWebView state is created that loads
      * later and tracks render start. With a view, a PreloadedWebView state reuses it and tracks
      * only availability.
-     */
-    fun showDisplayAd(displayAdInfo: DisplayAdInfo, displayAdWebView: DisplayAdWebView? = null) {
+     *
+     * adOrientation applies to this ad only. With null, the presenter's own orientation is used.
+     */
+    fun showDisplayAd(
+        displayAdInfo: DisplayAdInfo,
+        displayAdWebView: DisplayAdWebView? = null,
+        adOrientation: DisplayAdContainer.Orientation? = null
+    ) {
         if (displayAdWebView == null) {
-            stateMachine.pushEvent(UpdateEvent.ShowDisplayAdRequested(displayAdInfo))
+            stateMachine.pushEvent(UpdateEvent.ShowDisplayAdRequested(displayAdInfo, adOrientation))
         } else {
-            stateMachine.pushEvent(UpdateEvent.ShowPreloadedDisplayAdRequested(displayAdInfo, displayAdWebView))
-        }
+            stateMachine.pushEvent(
+                UpdateEvent.ShowPreloadedDisplayAdRequested(displayAdInfo, displayAdWebView, adOrientation)
+            )
+        }
+    }
+
+    /**
+     * Changes the orientation of the ad that is currently shown, without showing it again, so
+     * neither availability nor render start is tracked a second time. Passing the orientation that
+     * the ad already has leaves an equal state, which is not rendered again.
+     *
+     * Does nothing while no ad is shown. The next showDisplayAd call without an orientation uses
+     * the presenter's own orientation again.
+     */
+    fun updateDisplayAdOrientation(adOrientation: DisplayAdContainer.Orientation) {
+        stateMachine.pushEvent(UpdateEvent.OrientationChanged(adOrientation))
     }
 
     /**
@@ -324,14 +368,31 @@
     }
 
     /**
-     * Inputs to the stateUpdater. Both public methods push them, and so do view events forwarded
-     * in init.
+     * Inputs to the stateUpdater. The public show, hide and orientation methods push them, and so
+     * do view events forwarded in init.
      */
     sealed class UpdateEvent : StateUpdateEvent {
-        data class ShowDisplayAdRequested(val displayAdInfo: DisplayAdInfo) : UpdateEvent()
-
-        data class ShowPreloadedDisplayAdRequested(val displayAdInfo: DisplayAdInfo, val displayAdWebView: DisplayAdWebView) :
-            UpdateEvent()
+        /**
+         * A null orientation means that the presenter's own orientation is used.
+         */
+        data class ShowDisplayAdRequested(
+            val displayAdInfo: DisplayAdInfo,
+            val orientation: DisplayAdContainer.Orientation? = null
+        ) : UpdateEvent()
+
+        /**
+         * A null orientation means that the presenter's own orientation is used.
+         */
+        data class ShowPreloadedDisplayAdRequested(
+            val displayAdInfo: DisplayAdInfo,
+            val displayAdWebView: DisplayAdWebView,
+            val orientation: DisplayAdContainer.Orientation? = null
+        ) : UpdateEvent()
+
+        /**
+         * Counts only while an Active state exists. It never produces an action.
+         */
+        data class OrientationChanged(val orientation: DisplayAdContainer.Orientation) : UpdateEvent()
 
         /**
          * Counts only while the state is UnloadedWebView. In any other state it produces no change
